The blocking way of reading the OAID always waits up to five seconds when the provider is slow or never answers. Callers on latency-sensitive paths need to choose a shorter or longer wait. The existing call must keep its five-second behaviour.

Today getOaidSync registers defaultSyncMsaListener, calls initMsaCert and then parks on syncLatch.await(5, TimeUnit.SECONDS). The five seconds is written straight into the await call, so every synchronous caller pays the same worst case. A caller that would rather give up after half a second and fall back to an empty OAID cannot do so. Neither can one that is willing to wait longer on a slow device. The file's own comment next to the await already flags the wait as a cost.

I want to add a second getOaidSync that takes a timeout and a TimeUnit and does the real work. The existing two-argument method then just delegates with 5 and TimeUnit.SECONDS. Its signature, its @Deprecated marker and its result stay exactly as they are. I prefer this to a mutable timeout field with a setter. A field would be shared state on an object that callers may hold as a singleton, so one caller's setting would silently change another's wait. A per-call argument keeps the choice local. The header comment that promises "up to five seconds" has to be adjusted, because the wait is now the default rather than the only option.

Edge cases come from CountDownLatch.await itself. A zero or negative timeout does not wait at all. It returns at once with whatever oaidBuilder holds, which is the value if initMsaCert delivered it synchronously, and otherwise "" or an earlier value. Because the latch is still created once, after the first countdown any later call returns immediately whatever timeout is given, just as the current code does. A null unit makes await throw, so the parameter is marked @NonNull. The asynchronous path is untouched, and the one caller I know of uses getOaidAsync.

Take a provider that never calls back. With timeout 500 and TimeUnit.MILLISECONDS on a fresh instance, the present code cannot express this. The old call blocks about 5 seconds and returns "". The new call returns "" after about 500 ms. The two-argument call still returns "" after about 5 seconds. A test should pin down that a short timeout returns early, and that a callback arriving before the timeout still yields the trimmed OAID.

@@ -1,6 +1,7 @@
 /*
  * Supplies an OAID string either through a listener callback or by blocking the caller for up to
- * five seconds. getOaidAsync and getOaidSync each put a listener into msaListener and then call
+ * five seconds by default, or for a wait the caller chooses. getOaidAsync and getOaidSync each put
+ * a listener into msaListener and then call
  * the subclass's initMsaCert. Both default listeners strip blanks from the OAID, keep it in
  * oaidBuilder and store it in CacheStore under "msa.oaid.local". Only the sync listener also
  * releases syncLatch, which lets getOaidSync return the built string.
@@ -92,12 +93,20 @@
      */
     @Deprecated
     public String getOaidSync(@NonNull Context context, String certFileName) {
+        return getOaidSync(context, certFileName, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks for at most timeout in unit while waiting for the OAID; a timeout of zero or less
+     * does not wait and returns whatever oaidBuilder holds at that moment.
+     */
+    public String getOaidSync(@NonNull Context context, String certFileName, long timeout, @NonNull TimeUnit unit) {
         registerMsaListener(defaultSyncMsaListener);
         initMsaCert(context, certFileName);
         try {
             // A timeout is not checked, so the returned string may be empty or a value kept from
             // an earlier call.
-            syncLatch.await(5, TimeUnit.SECONDS);//这里可能会耗时 5s
+            syncLatch.await(timeout, unit);//这里可能会耗时 timeout
         } catch (InterruptedException e) {
             LogHelper.printStackTrace(e);
         }
